When a review carries no valid added-at time, the author line still prints a date from around 1970, which misleads readers. Such a review should show only the author details it has, cleanly punctuated, and the line should disappear when nothing remains to show.

formatAuthorName multiplies getAddedAt() by 1000 and formats the result whatever the value is, so a zero or negative timestamp becomes a date at or before the epoch. setReview already treats such a timestamp as absent, since it hides the author line when there is no author and getAddedAt() is not positive. With an author present, though, the line stays visible and the bogus date goes into it.

Take an author Ann from Canada with no state and a timestamp of 0. The present lines give "by Ann, " followed by the formatted epoch date and ", from Canada"; the day may read as 31 December 1969 or 1 January 1970, depending on the time zone. Making the date an empty string is not enough, because the name brings its own trailing comma and the country its own leading one, which would leave "by Ann, , from Canada". I therefore write each separator only when some text already precedes the next part, and the result is "by Ann, from Canada". With a timestamp of 0 and only a name, the line becomes "by Ann", with no dangling comma.

Dropping the date opens one more case: an author with neither name nor country, and no valid timestamp, would leave a visible but blank line. Testing author and timestamp separately in setReview cannot catch that, so I let the visibility follow whether formatAuthorName() returns any text. This still hides the line for a missing author without a positive timestamp. It means building a short string for the check, which is cheap and keeps the two rules from drifting apart.

Reviews with a positive timestamp keep their wording: name, date, country and state still read "by N, D, from C, S", and without a name the line still starts with the date. Tests should pin those two forms, the zero and negative timestamps with and without a country, and the hidden line when no part is available. A state without a country stays dropped, so it must not make the line visible by itself.

@@ -187,8 +187,9 @@
 
 		final ReviewAuthor author = mReview.getAuthor();
 
-		// The author line is hidden only when there is neither an author nor a positive timestamp.
-		mAuthor.setVisibility(author == null && mReview.getAddedAt() <= 0 ? View.GONE : View.VISIBLE);
+		// The author line is hidden when it would be blank: no author name, no country and no
+		// positive timestamp.
+		mAuthor.setVisibility(formatAuthorName().isEmpty() ? View.GONE : View.VISIBLE);
 		mPros.setVisibility(mReview.getPros() == null || mReview.getPros().isEmpty() ? View.GONE : View.VISIBLE);
 		mCons.setVisibility(mReview.getCons() == null || mReview.getCons().isEmpty() ? View.GONE : View.VISIBLE);
 		mBestUsedFor.setVisibility(mReview.getBestUsedFor() == null || mReview.getBestUsedFor().isEmpty() ? View.GONE : View.VISIBLE);
@@ -300,8 +301,9 @@
 	private String formatAuthorName() {
 		StringBuilder sb = new StringBuilder();
 
-		// Added-at timestamp is in seconds
-		String date = OpDateUtils.formatDate(new Date(mReview.getAddedAt() * 1000L));
+		// Added-at timestamp is in seconds; zero or less means that no date is known
+		String date = mReview.getAddedAt() > 0
+				? OpDateUtils.formatDate(new Date(mReview.getAddedAt() * 1000L)) : "";
 		String name = null;
 		String country = null;
 		String state = null;
@@ -314,18 +316,24 @@
 		}
 
 
-		// Traced: name N, date D, country C and state S give "by N, D, from C, S". With no author
-		// only D remains, and a state without a country is dropped.
+		// Traced: name N, date D, country C and state S give "by N, D, from C, S", and without a
+		// date "by N, from C, S". A state without a country is dropped.
 		if (!TextUtils.isEmpty(name)) {
-			sb.append("by ").append(name).append(", ");
+			sb.append("by ").append(name);
 		}
 
 		if (!date.isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
 			sb.append(date);
 		}
 
 		if (!TextUtils.isEmpty(country)) {
-			sb.append(", from ").append(country);
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("from ").append(country);
 			if (!TextUtils.isEmpty(state)) {
 				sb.append(", ").append(state);
 			}
